Pager pages can be told to send their request before they have a view. The pager adapter may mark a page as current while it is still being set up, and the request then starts with no binding, no activity and no restored state to work with. A page marked that early should send its request once, as soon as it has started and restored its state. If it stops being the current page before then, it should send nothing. Pages that are already up must keep sending immediately each time they come to the front.

The request of a pager page hangs on a single call. setMenuVisibility passes its argument to the superclass and, when the argument is true, calls doOnSendRequest on the spot. Nothing there asks how far the fragment has got in its lifecycle. The method relies on the adapter marking a page only when the page can do something useful with the mark, and that assumption does not hold for the first page shown.

AndroidX's older pager adapters create the fragment, set its menu visibility to false, mark the primary item with true, and only afterwards commit the transaction that attaches it. For the opening page, the call with true can therefore come before onCreate, and so before onCreateView and onStart as well. At that moment _binding, which is a lateinit property, has no value, and reading it throws. Anything that goes through requireActivity throws too, because the fragment has no host yet. The parameters have not been through doOnSaveSate, and doOnRestoreState has not run.

Subclasses do touch such things around their requests. MarketOverviewFragment shows getString(R.string.networkError) through showMessage, which needs an attached fragment, and it probably does so when a request fails. A slow failure gets away with it because the page is attached by then, while an immediate one does not. The base class should settle this, since it alone decides when doOnSendRequest runs.

I want the base class to remember that the page has been asked for and to deliver the request when the page can take it. Two booleans are enough. pageReady says that the current view has been started and its state restored, and requestPending says that the page is in front but its request has not gone out. setMenuVisibility stores its argument in requestPending and then tries to send, and onStart tries again after marking the page ready. The helper sendPendingRequest sends only when both flags are true, so neither caller needs a rule of its own.

The other obvious route is to move the request to onResume. I reject it because a page resumes every time the app returns to the foreground, so a page that never left the front would send again. Adapters that resume neighbouring pages as well would also make pages send that nobody is looking at. Checking for a view inside setMenuVisibility and giving up when there is none is worse still, since nothing guarantees a second call with true, and the opening page could stay empty. The signal has to be kept, not discarded.

I place the delivery after doOnRestoreState and not at the end of view creation. A request often depends on a restored filter or selection, and sending it first would risk asking for the wrong data. Today the order depends on when the adapter happens to speak; for a page marked early it becomes restore first, request second. A subclass that overrides onStart and does more work after calling super will see the delayed request go out before that work, which is worth checking in the existing pages.

Take an opening page that receives setMenuVisibility(false), then setMenuVisibility(true), then onCreate, onCreateView and onStart. Under the present lines doOnSendRequest runs at the second call, ahead of doOnSaveSate and with _binding unset. Under the new lines the first call leaves requestPending false, the second makes it true while pageReady is still false, and nothing is sent. In onStart, doOnRestoreState runs, pageReady becomes true and doOnSendRequest runs once. A further onStart finds requestPending false and sends nothing, just as onStart alone sends nothing now.

Take next a page that receives true and then false before it starts, because the pager moves on straight away. Today it has already sent a request for a page that is no longer in front. With the flag, the false clears requestPending and onStart has nothing to deliver. Two calls with true before the start collapse into one request, which is all a page without a view can use. For a page that is already up, every call with true sets the flag and sends at once, so coming back to the front repeats the request as before.

The view can also go away while the fragment instance survives, so onDestroyView has to set pageReady back to false. Otherwise a page marked again between two views would send against a binding that has been unbound. I leave requestPending alone there, because a page that still waits and is still in front deserves its request when the next view starts. I deliberately do not clear pageReady when the page merely stops: its view still exists, and such a page is served immediately today. The helper clears requestPending before calling doOnSendRequest, so a subclass that triggers the visibility call again from inside its request does not find the old one still waiting.

The header and the comment on setMenuVisibility both describe the request as tied directly to the call, so they need the waiting case added, and doOnSendRequest deserves a statement of what a subclass may rely on. A test should use a small subclass that records its callbacks and pin down four things: true before the start gives one request after the restore, true then false before the start gives none, true on a started page sends immediately and again on the next true, and true after onDestroyView waits for the next onStart.

@@ -2,8 +2,10 @@
  * Fragment base for pager pages that holds a BaseParametersEntity, inflates a data-bound layout
  * and passes only its root view to doOnCreateView, then logs the item view. Subclasses get
  * doOnSaveSate with params in onCreate, doOnRestoreState on every onStart, and doOnSendRequest
- * whenever setMenuVisibility(true) is called. Fragment pager adapters use that call to mark the
+ * for setMenuVisibility(true). Fragment pager adapters use that call to mark the
  * current page, so requests fire when a page comes to the front rather than when it is built.
+ * An adapter can mark a page before its view exists. The request then waits for onStart and
+ * runs right after doOnRestoreState, unless the page loses the front before that.
  */
 package app.obvetia.ui.uiTools
 
@@ -28,6 +30,17 @@
 abstract class BasePagerParamFragment<VB : ViewDataBinding>(val layout: Int) : Fragment() {
     private lateinit var _binding: ViewDataBinding
 
+    /**
+     * True once the current view has been started and doOnRestoreState has run, until
+     * onDestroyView. A page that is not ready keeps its request waiting.
+     */
+    private var pageReady = false
+
+    /**
+     * True while the page is in front but its request has not been sent yet.
+     */
+    private var requestPending = false
+
     fun findMainNavController():NavController =
         requireActivity().findNavController(R.id.nav_host_fragment_main)
 
@@ -44,7 +57,13 @@
     var params: BaseParametersEntity = BaseParametersEntity()
 
     abstract fun doOnCreateView(binding: View, inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?)
+
+    /**
+     * Called each time the page comes to the front, never before the view exists and
+     * doOnRestoreState has run for it. Binding, context and activity can be used here.
+     */
     abstract fun doOnSendRequest()
+
     abstract fun sendLogItemView()
     abstract fun doOnSaveSate(parametersEntity: BaseParametersEntity)
     abstract fun doOnRestoreState()
@@ -65,6 +84,7 @@
     }
 
     override fun onDestroyView() {
+        this.pageReady = false
         super.onDestroyView()
         this._binding.unbind()
     }
@@ -72,16 +92,30 @@
     override fun onStart() {
         super.onStart()
         this.doOnRestoreState()
+        this.pageReady = true
+        sendPendingRequest()
     }
 
     /**
      * Only true triggers doOnSendRequest, so a page that becomes visible again sends its request
-     * again.
+     * again. A page that is not ready yet sends it from onStart instead, and false before then
+     * drops the waiting request.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible)
-            doOnSendRequest()
+        this.requestPending = menuVisible
+        sendPendingRequest()
+    }
+
+    /**
+     * Sends the waiting request if there is one and the page can take it. The flag is cleared
+     * first, so that each mark from the adapter leads to one request at most.
+     */
+    private fun sendPendingRequest() {
+        if (!this.pageReady || !this.requestPending)
+            return
+        this.requestPending = false
+        doOnSendRequest()
     }
 
     /**
